Several assertions in the flight-target and bullet tests fail with only "expected: <true> but was: <false>", giving no values. When one fails, nobody can tell which bound was broken or what the entity did. Failures should report the actual target coordinates, distances, entities and motions.

The flight test checks that the move helper has a target with a bare assertTrue. It then checks in one compound boolean that all three target coordinates lie within 16 of the start, and compares distanceToTarget with before inline. The bullet test does the same. It checks the world's entity count, tests instanceof, and ANDs the x-motion and z-motion bounds into one assertTrue. None of these carries a message. A failure says that something was false, but not which part of the condition failed or what the values were. Whoever investigates has to add print statements and run the test again.

I want every one of these assertions to say what it saw. I use JUnit's Supplier<String> overloads, so the message is only built on failure. Every captured local (helper, before, after, world, bullet) is effectively final, so lambdas work without restructuring. For the distance check I compute the post-tick distance once into a local named after. The message can then print both before and after, and it reports the same number the comparison used. I split the bullet's compound condition into two assertions. Each bound then fails on its own and names its own value. The checks themselves stay as strict as before. I keep the 16-block range check as a single assertion whose message prints the whole target, because one line with all three coordinates is easier to read than three separate failures.

Nothing else changes. The thresholds (16 blocks, x motion over 1.0, z motion under 0.5), the expected count of 1 and the comments all stay. The bullet comment still describes both bounds correctly after the split.

For example, suppose the helper picked (20.0, 64.0, 0.0). Today the test reports only "expected: <true> but was: <false>". With messages it reports "flight target (20.0, 64.0, 0.0) lies more than 16 blocks from (0, 64, 0)". Now suppose a bullet came out with z motion 0.7. Today the combined check fails anonymously. Afterwards the failure reads "bullet z motion 0.7 is not under 0.5", and the x-motion assertion shows it passed.

@@ -47,13 +47,16 @@
 		// One tick must pick a target and start moving.
 		samolotik.func_70071_h_();
 		EntityMoveHelper helper = samolotik.func_70605_aq();
-		assertTrue(helper.func_75640_a());
+		assertTrue(helper.func_75640_a(), "samolotik picked no flight target after one tick");
 		// The target lies within 16 blocks of the start on every axis.
-		assertTrue(Math.abs(helper.func_179917_d()) <= 16 && Math.abs(helper.func_179919_e() - 64) <= 16 && Math.abs(helper.func_179918_f()) <= 16);
+		assertTrue(Math.abs(helper.func_179917_d()) <= 16 && Math.abs(helper.func_179919_e() - 64) <= 16 && Math.abs(helper.func_179918_f()) <= 16,
+				() -> "flight target (" + helper.func_179917_d() + ", " + helper.func_179919_e() + ", " + helper.func_179918_f()
+						+ ") lies more than 16 blocks from (0, 64, 0)");
 		// Target distance measured from the start point. After the tick the entity must be closer
 		// than this.
 		double before = Math.sqrt(Math.pow(helper.func_179917_d(), 2) + Math.pow(helper.func_179919_e() - 64, 2) + Math.pow(helper.func_179918_f(), 2));
-		assertTrue(distanceToTarget(samolotik, helper) < before);
+		double after = distanceToTarget(samolotik, helper);
+		assertTrue(after < before, () -> "samolotik did not close in on its target: " + before + " blocks before the tick, " + after + " after");
 
 		World walled = new World();
 		// A 5 × 5 Listva wall at x = 3 (y 63 to 67, z -2 to 2) stands between the start and the
@@ -92,11 +95,12 @@
 		target.func_70012_b(20.0, 64.0, 0.0, 0.0F, 0.0F);
 		samolotik.func_82196_d(target, 1.0F);
 		// The world starts empty, so the bullet must be its only entity.
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), () -> "expected only the bullet in the world, found " + world.field_72996_f);
 		Entity bullet = world.field_72996_f.get(0);
-		assertTrue(bullet instanceof MCreatorSamolotik.EntityArrowCustom);
+		assertTrue(bullet instanceof MCreatorSamolotik.EntityArrowCustom, () -> "expected a samolotik bullet, found " + bullet.getClass().getName());
 		// The target sits 20 blocks along +x, so x motion exceeds 1 and z motion stays under 0.5.
-		assertTrue(bullet.field_70159_w > 1.0 && Math.abs(bullet.field_70179_y) < 0.5);
+		assertTrue(bullet.field_70159_w > 1.0, () -> "bullet x motion " + bullet.field_70159_w + " does not exceed 1");
+		assertTrue(Math.abs(bullet.field_70179_y) < 0.5, () -> "bullet z motion " + bullet.field_70179_y + " is not under 0.5");
 	}
 
 	@Test
